The ONT fault card needs several round trips today. To show one user's ONT, the page calls the user-info, online-time and key-indicator endpoints one by one. To show one PON port, it calls the ODN-detail, ranges and ONT-table endpoints one by one. Each of these repeats the same identifiers and time value. We want one request per view that returns everything the card shows, under stable JSON keys. When the caller leaves the time out, it should default to now rather than to zero. The existing endpoints must keep working exactly as they do.

The interface is the REST contract for the ONT fault card. It has seven narrow operations under the /rest/wbassuranlywebsite/v1 prefix. Each one answers a single question: online duration, OLT by user, ONT ranges on a PON port, key indicators, user access info, ODN detail, and the ONT table of a PON port. A card that describes one subscriber's ONT needs getUserinfo, getOnlineTime and getKeyindicator together. A view of one PON port needs getOdnDetail, getOntRanges and getOntInfoList together. The client has to issue three separate HTTP calls for each view and pass the same userUuid, ontUuid, oltUuid or oltIp to each.

There is also a quieter problem with time. getKeyindicator takes endTimeID as a primitive long, and getOdnDetail takes queryTime the same way. When the query parameter is missing, JAX-RS injects 0 for a primitive. So a request to /ont/keyindicator without endTimeID asks for indicators up to epoch zero. That is almost never what the card wants.

I want two aggregate read endpoints. GET /ont/overview returns the user access info, online time and key indicators of one ONT. GET /ont/ponoverview returns the ODN detail, ONT ranges and ONT table of one PON port. Both return a Map<String, Object> whose keys are fixed strings. The JSON body then has a predictable shape such as {"userInfo": ..., "onlineTime": ..., "keyIndicators": ...}, and each value keeps the exact structure its own endpoint already returns. I use a LinkedHashMap so the keys serialise in the order they are put, which makes responses stable and easy to compare in tests. Both need new imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List.

The main constraint is that OntFaultResourceDelegateImpl implements this interface. If I declared the new operations as abstract methods, that class would stop compiling until someone wrote bodies there. So I make both operations default methods. Each one simply calls the existing abstract operations on this. The implementation class inherits them unchanged, and the aggregation logic lives in one place, right next to the contract it composes. The alternative is a new model class, an OntOverview bean with typed fields. I rule it out because it would mean a new file outside this one. A map keyed by interface constants gives the client the same guarantees about field names without that.

The key names become part of the wire format, so I declare them once as constants at the top of the interface. In an interface these are implicitly public static final. There are six of them: userInfo, onlineTime, keyIndicators, odnDetail, ontRanges and ontInfos. The javadoc of each overview method says the result is keyed by these constants, so a reader of the contract can find them. I also widen the interface's own one-line comment, which today says only "ONT fault card." It now mentions that the interface offers combined views next to the single-purpose ones, so the comment stays true.

getOntOverview takes userUuid, ontUuid, ontName, ontMac, ontStatus and endTimeID. These are exactly the query parameter names the three underlying endpoints already use, so a client can reuse its existing query string. It resolves the end time first. A positive endTimeID is used as given, and anything not positive becomes System.currentTimeMillis(). It then puts the results of getUserinfo(context, userUuid, ontUuid, ontName), getOnlineTime(context, userUuid, ontStatus) and getKeyindicator(context, endTime, ontMac, ontUuid) into the map.

Take a request to /ont/overview with userUuid=u1, ontUuid=o1, ontMac=m1, ontStatus=1 and no endTimeID. The injected value is 0, so the overview passes the current time to getKeyindicator. The same parameters sent straight to /ont/keyindicator still pass 0, because that path is untouched. With endTimeID=1700000000000 both paths pass 1700000000000 through unchanged.

getPonOverview follows the same pattern for a port. Its query parameters are oltId, oltUuid, oltIp, pon, ponName, ifIndex, ontUuid, ontIds and queryTime. I keep pon and ponName as two separate parameters. getOntRanges and getOntInfoList take a "pon" value, while getOdnDetail takes a "ponName". Nothing in this contract says the two are the same string, and merging them would be a guess that could quietly return the ODN detail of the wrong port. queryTime gets the same not-positive-means-now rule before it reaches getOdnDetail. oltId stays a long, as on /ont/ranges, and ontIds stays the raw string that /ont/informations already accepts.

Both new paths sit under /ont like every other operation here. Neither collides with an existing @Path: /ont/overview and /ont/ponoverview are new, and both are GET, matching the read-only nature of what they combine. I leave /ont/oltbyuser out of the aggregation. It is a POST with a filter body, and it answers a lookup the card performs before it knows which ONT to show, so it does not belong in either view.

For errors and partial data, the overview methods declare ServiceException like the rest of the interface. They do not catch anything. If getUserinfo throws, the overview fails with the same exception, and the caller sees the same error it would have seen from /ont/userinfo. I prefer that to a half-filled map, because a card that silently lacks its key indicators is harder to diagnose than a failed request. Missing string parameters arrive as null and are passed on as null. Each underlying operation then behaves exactly as it does when called directly with that parameter absent. A null result from one of them is stored under its key as null rather than dropped, so the key set stays fixed.

One point still has to be checked. The ROA runtime should probably expose default interface methods as resources. Standard JAX-RS annotation inheritance applies the interface's annotations to the inherited methods of the implementing class. But whether the runtime scans default methods the same way as overridden ones depends on the framework version in use. If it does not, the fallback is a one-line override in the implementation that calls the default. The contract defined here would not change.

A test should pin down four things. The first is the exact key set and order of both maps. The second is that each value equals what the single endpoint returns for the same arguments. The third is that endTimeID=0 and queryTime=0 reach getKeyindicator and getOdnDetail as a current timestamp while positive values pass through untouched. The fourth is that an exception from any one underlying operation propagates out of the overview. A mock of the three abstract methods per view is enough. The default methods need no other collaborators, so a small anonymous implementation of the interface can exercise them directly. The existing seven endpoints need only a regression check that their paths, parameters and results are unchanged.

@@ -10,7 +10,9 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.RMDatasRsp;
 import com.huawei.cloudsop.wbassuranlywebsite.model.UserAccessInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -23,10 +25,42 @@
 
 /**
  * ONT fault card.
+ * Offers single-purpose queries as well as combined views of one ONT and of one PON port,
+ * so that the card can be filled with one request per view.
  */
 @Path("/rest/wbassuranlywebsite/v1")
 public interface OntFaultResourceDelegate {
     /**
+     * Key of the user access information in an ONT overview.
+     */
+    String OVERVIEW_USER_INFO = "userInfo";
+
+    /**
+     * Key of the online duration in an ONT overview.
+     */
+    String OVERVIEW_ONLINE_TIME = "onlineTime";
+
+    /**
+     * Key of the key indicators in an ONT overview.
+     */
+    String OVERVIEW_KEY_INDICATORS = "keyIndicators";
+
+    /**
+     * Key of the ODN detail in a PON overview.
+     */
+    String OVERVIEW_ODN_DETAIL = "odnDetail";
+
+    /**
+     * Key of the ONT ranges in a PON overview.
+     */
+    String OVERVIEW_ONT_RANGES = "ontRanges";
+
+    /**
+     * Key of the ONT table in a PON overview.
+     */
+    String OVERVIEW_ONT_INFOS = "ontInfos";
+
+    /**
      * Current online duration of a user's ONT.
      *
      * @param context http context
@@ -106,6 +140,35 @@
         @QueryParam("ontUuid") String ontUuid, @QueryParam("ontName") String ontName) throws ServiceException;
 
     /**
+     * Everything the ONT fault card shows for one user in a single request: user access information,
+     * current online duration and latest key indicators.
+     *
+     * @param context http context
+     * @param userUuid user uuid
+     * @param ontUuid ONT uuid
+     * @param ontName ONT name
+     * @param ontMac ONT MAC address
+     * @param ontStatus ONT status
+     * @param endTimeID end time id (ms), the current time when not positive
+     * @return ONT overview keyed by the OVERVIEW_* constants
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/ont/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, Object> getOntOverview(@Context HttpContext context, @QueryParam("userUuid") String userUuid,
+        @QueryParam("ontUuid") String ontUuid, @QueryParam("ontName") String ontName,
+        @QueryParam("ontMac") String ontMac, @QueryParam("ontStatus") int ontStatus,
+        @QueryParam("endTimeID") long endTimeID) throws ServiceException {
+        long endTime = endTimeID > 0 ? endTimeID : System.currentTimeMillis();
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_USER_INFO, getUserinfo(context, userUuid, ontUuid, ontName));
+        overview.put(OVERVIEW_ONLINE_TIME, getOnlineTime(context, userUuid, ontStatus));
+        overview.put(OVERVIEW_KEY_INDICATORS, getKeyindicator(context, endTime, ontMac, ontUuid));
+        return overview;
+    }
+
+    /**
      * ODN summary of a PON port.
      *
      * @param context http context
@@ -141,4 +204,37 @@
     List<OntInfo> getOntInfoList(@Context HttpContext context, @QueryParam("oltUuid") String oltUuid,
         @QueryParam("oltIp") String oltIp, @QueryParam("pon") String pon, @QueryParam("ontIds") String ontIds)
         throws ServiceException;
+
+    /**
+     * Everything the ONT fault card shows for one PON port in a single request: ODN summary,
+     * distance of every ONT and the ONT table.
+     *
+     * @param context http context
+     * @param oltId OLT id
+     * @param oltUuid OLT uuid
+     * @param oltIp OLT IP address
+     * @param pon PON port
+     * @param ponName PON port name
+     * @param ifIndex PON port ifIndex
+     * @param ontUuid ONT uuid
+     * @param ontIds ONT ids
+     * @param queryTime query time (ms), the current time when not positive
+     * @return PON overview keyed by the OVERVIEW_* constants
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/ont/ponoverview")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, Object> getPonOverview(@Context HttpContext context, @QueryParam("oltId") long oltId,
+        @QueryParam("oltUuid") String oltUuid, @QueryParam("oltIp") String oltIp, @QueryParam("pon") String pon,
+        @QueryParam("ponName") String ponName, @QueryParam("ifIndex") String ifIndex,
+        @QueryParam("ontUuid") String ontUuid, @QueryParam("ontIds") String ontIds,
+        @QueryParam("queryTime") long queryTime) throws ServiceException {
+        long time = queryTime > 0 ? queryTime : System.currentTimeMillis();
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_ODN_DETAIL, getOdnDetail(context, oltUuid, time, ponName, oltIp, ontUuid));
+        overview.put(OVERVIEW_ONT_RANGES, getOntRanges(context, oltId, pon, oltIp, ifIndex));
+        overview.put(OVERVIEW_ONT_INFOS, getOntInfoList(context, oltUuid, oltIp, pon, ontIds));
+        return overview;
+    }
 }
